A service built on RGBaseLogicService tells the base which route message types, route plan listener and guide callback it wants, but those answers are read only in onCreate. If its needs change during navigation, it has no way to change what it receives. A running service should be able to ask for its subscriptions to be brought in line with its current answers. Anything unchanged must stay untouched, each status message must reach only one guide callback, and changing the route types may drop route messages still queued. Asking before onCreate or after onDestroy does nothing. A service created again uses its current types.

The base class takes three answers from a subclass: getNotifyTypes, getRoutePlanListener and getGuideCallback. onCreate calls each of them once, registers whatever comes back, and nothing asks again until the service is torn down. All three are open functions, so a subclass is free to return something different later, but today the different answer has no effect.

The route types show the problem most clearly. registerRouteTypes builds routeTask only when the field is null, and afterwards registers whatever task the field holds. onDestroy unregisters that task but never clears the field. So even a full onDestroy followed by onCreate brings back the task with its first set of types, whatever non-empty array getNotifyTypes returns by then.

Take a service that first returns 4108 and later wants 4108 and 4200. Under the present lines, the second pass through registerRouteTypes finds routeTask set, skips construction and registers the task built for 4108 alone, so 4200 never gets subscribed. Under the new lines, the requested set {4108, 4200} differs from the stored set {4108}, so the old task is released and a new one is built for both types and registered.

I want one public entry point, refreshSubscriptions, that reads all three answers again and applies them. onCreate goes through the same private applySubscriptions function, in the same order as now: route types, then the route plan listener, then the guide callback. Creation and refresh then cannot drift apart, because there is only one piece of code that decides what a given answer means.

The simplest alternative is to let a service call onDestroy and then onCreate on itself. I reject it because subclasses override both functions and do their own setup and teardown there, and because onDestroy also empties uiHandler, which would throw away Runnables that have nothing to do with subscriptions. It would also unregister things that have not changed.

Another option is one task per message type, so that adding a type never disturbs the others. That is attractive for the handler variant, but RouteTypeNamedTask takes a tag and probably runs on its own thread, so a service with several types could end up with several threads and lose the ordering between its messages. One task per service keeps the present arrangement.

The price of a single task is its queue. When the set of types changes, the old task is unregistered and its queued messages are removed, including any for a type that is still wanted. Letting the old task drain would avoid that loss, but messages of a type the service has just given up could still arrive, and onDestroy would no longer hold a reference to the task it needs to empty. I accept the loss, state it in the function's comment, and avoid it whenever nothing has changed.

To tell whether anything has changed, I keep the types as a Set<Int> in activeRouteTypes. Comparing sets means that returning the same types in another order does not rebuild the task. The array handed to the task is a copy, since a subclass may well keep one array and modify it, and a registered task should not change underneath the scheduler. A null or empty array gives an empty set: at creation that equals the initial value and nothing is built, as now, while on a refresh it releases the existing task.

The route plan listener is compared by identity. If the subclass returns the same object, it is neither removed nor added again. If it returns another, the old one is removed from BNRoutePlaner before the new one is added. RGCommonService builds a fresh listener on every call, so a refresh there always swaps it; that is correct, though a service that refreshes often would do better to keep one instance. Whether BNRoutePlaner tolerates a swap from inside one of its own callbacks still has to be checked, and so does whether the true passed to addListener makes it replay earlier results.

The guide callback needs less work, because the status task does not depend on it. The task is constructed with the service itself, and messages then go through routeGuideListener. Replacing the callback therefore only replaces the RouteGuideDispatcher, and the status task keeps its registration and its queue. The task is built and registered when a callback first appears, and released when the callback becomes null. This is why the registration moves inside the statusTask null check: an existing task is already registered.

Replacing the dispatcher at runtime exposes something that is harmless today. handleSubStatusMsg and dispatchMsgType read the routeGuideListener field each time they use it. For a 4098 message with arg1 equal to 6, dispatchMsgType calls onEndGuide and then onGuideMessage. If a refresh on another thread falls between those two calls, the old callback gets onEndGuide and the new one gets onGuideMessage. With the new lines, handleSubStatusMsg reads the field once and passes that listener to dispatchMsgType, where the parameter takes the place of the field, so both calls go to the same object. The field also becomes @Volatile, so that a thread running the named task sees the replacement.

The refresh must not register anything outside the service's lifetime. A subscribed flag is set in onCreate just before the answers are applied and cleared at the start of onDestroy, and refreshSubscriptions does nothing unless it is true. Without the flag, a late refresh would register tasks that no later onDestroy would clean up. onDestroy itself now uses the same release functions as the refresh, and these clear routeTask, routePlanListener and statusTask. Clearing them matters for a service that is created again, since otherwise the identity and set comparisons would take the old registrations for live ones. I do not lock the refresh itself; its comment asks callers to stay on the thread that runs onCreate and onDestroy.

Apart from runOnMainThread, which reads it on every call, shouldUseHandler is still read only when a task is built. A refresh that keeps a task also keeps its variant, even if that function now answers differently. I leave it that way, because switching variants in mid-flight would move message handling between threads without the types having changed, and nothing in the need at hand asks for it.

Tests should use a small subclass whose three answers can be changed. They should pin down that a refresh with equal answers, including reordered types, causes no unregister or register call; that going from 4108 to 4108 and 4200 unregisters one task and registers one; and that an empty array only unregisters. For the guide callback, they should check that swapping it keeps the status task, that a null callback releases it, and that a 4098 message with arg1 6 reaches one callback for both calls even if onEndGuide triggers a refresh. Finally, a refresh before onCreate or after onDestroy should register nothing, and creating the service again should use the current types.

@@ -5,7 +5,8 @@
  * status-code task. onDestroy unregisters those tasks, removes the listener and drops queued
  * messages. Status messages go through handleSubStatusMsg and dispatchMsgType to the dispatcher's
  * callbacks, and shouldUseHandler decides both which task classes are built and whether
- * runOnMainThread posts or runs inline.
+ * runOnMainThread posts or runs inline. refreshSubscriptions repeats the subscription step of
+ * onCreate with the subclass's current answers and leaves unchanged subscriptions alone.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -25,6 +26,12 @@
     private var routeTask: MessageTask? = null
     private var routePlanListener: RoutePlanListener? = null
     private var guideCallback: LogicBase? = null
+    // The types routeTask was built with; empty while there is no task.
+    private var activeRouteTypes: Set<Int> = emptySet()
+    // True from onCreate until onDestroy.
+    private var subscribed = false
+    // A refresh may replace the dispatcher while a named task reads it on another thread.
+    @Volatile
     private var routeGuideListener: RouteGuideListener? = null
     private var statusTask: MessageTask? = null
     private var uiHandler: MessageTask? = null
@@ -105,60 +112,106 @@
         if (NavLogger.F_BASE.isDebugEnabled()) {
             NavLogger.F_BASE.debug(tag, "onCreate")
         }
+        subscribed = true
+        applySubscriptions()
+    }
+
+    /**
+     * 重新读取getNotifyTypes、getRoutePlanListener和getGuideCallback，并更新订阅。
+     * 仅在onCreate之后、onDestroy之前有效，需与二者在同一线程调用。
+     * 消息类型变化时会重建任务，旧任务中排队的消息会被丢弃。
+     */
+    fun refreshSubscriptions() {
+        if (subscribed) {
+            applySubscriptions()
+        }
+    }
+
+    private fun applySubscriptions() {
         //注册路由消息
         registerRouteTypes(getNotifyTypes())
-        // The listener is kept in a field so onDestroy removes the same instance from
-        // BNRoutePlaner.
-        routePlanListener = getRoutePlanListener()
-        routePlanListener?.let {
-            BNRoutePlaner.getInstance().addListener(it, true)
-        }
-        guideCallback = getGuideCallback()
-        guideCallback?.let {
-            routeGuideListener = RouteGuideDispatcher(it, getFuncName())
-            registerStatusCodes()
-        }
+        registerRoutePlanListener(getRoutePlanListener())
+        registerGuideCallback(getGuideCallback())
     }
 
     override fun onDestroy() {
         if (NavLogger.F_BASE.isDebugEnabled()) {
             NavLogger.F_BASE.debug(tag, "onDestroy")
         }
+        subscribed = false
+        releaseRouteTask()
+        releaseRoutePlanListener()
+        releaseStatusTask()
+        uiHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun registerRouteTypes(routeTypes: IntArray?) {
+        // Copied so that a subclass changing its own array does not affect a registered task.
+        val types = routeTypes?.copyOf() ?: IntArray(0)
+        val requestedTypes = types.toSet()
+        // The same types in any order keep the task and the messages queued in it.
+        if (requestedTypes == activeRouteTypes) {
+            return
+        }
+        releaseRouteTask()
+        if (requestedTypes.isEmpty()) {
+            return
+        }
+        routeTask = if (shouldUseHandler()) {
+            RouteTypeTask(types, this)
+        } else {
+            RouteTypeNamedTask(types, this, tag)
+        }
+        activeRouteTypes = requestedTypes
+        TaskScheduler.register(routeTask)
+    }
+
+    private fun releaseRouteTask() {
         routeTask?.let {
             TaskScheduler.unregister(it)
             it.removeCallbacksAndMessages(null)
         }
-
+        routeTask = null
+        activeRouteTypes = emptySet()
+    }
+
+    private fun registerRoutePlanListener(listener: RoutePlanListener?) {
+        if (listener === routePlanListener) {
+            return
+        }
+        releaseRoutePlanListener()
+        // The listener is kept in a field so the same instance is removed from BNRoutePlaner.
+        routePlanListener = listener
+        listener?.let {
+            BNRoutePlaner.getInstance().addListener(it, true)
+        }
+    }
+
+    private fun releaseRoutePlanListener() {
         routePlanListener?.let {
             BNRoutePlaner.getInstance().removeListener(it)
         }
-
+        routePlanListener = null
+    }
+
+    private fun registerGuideCallback(callback: LogicBase?) {
+        if (callback !== guideCallback) {
+            guideCallback = callback
+            routeGuideListener = callback?.let { RouteGuideDispatcher(it, getFuncName()) }
+        }
+        if (callback == null) {
+            releaseStatusTask()
+        } else {
+            registerStatusCodes()
+        }
+    }
+
+    private fun releaseStatusTask() {
         statusTask?.let {
             TaskScheduler.unregister(it)
             it.removeCallbacksAndMessages(null)
         }
-
-        routeTask?.removeCallbacksAndMessages(null)
-        uiHandler?.removeCallbacksAndMessages(null)
-    }
-
-    private fun registerRouteTypes(routeTypes: IntArray?) {
-        routeTypes?.let {
-            // An empty array returns before any task is created.
-            if (routeTypes.size == 0) {
-                return
-            }
-            // The task is built once; a later call re-registers the existing task with its
-            // original types even if new types are passed.
-            if (routeTask == null) {
-                routeTask = if (shouldUseHandler()) {
-                    RouteTypeTask(routeTypes, this)
-                } else {
-                    RouteTypeNamedTask(routeTypes, this, tag)
-                }
-            }
-            TaskScheduler.register(routeTask)
-        }
+        statusTask = null
     }
 
     private fun registerStatusCodes() {
@@ -173,17 +226,18 @@
             } else {
                 statusTask = StatusCodeNamedTask(statusCodes, this, tag)
             }
-        }
-
-        TaskScheduler.register(statusTask)
+            // An existing task is already registered and also serves a replaced callback.
+            TaskScheduler.register(statusTask)
+        }
     }
 
     /**
      * 分发不同的消息类型。
      *
      * @param msg
-     */
-    private fun dispatchMsgType(msg: Message) {
+     * @param routeGuideListener 接收该消息全部回调的监听器
+     */
+    private fun dispatchMsgType(msg: Message, routeGuideListener: RouteGuideListener?) {
         // arg1 picks at most one specific callback. For example, arg1 6 logs, calls onEndGuide and
         // then onGuideMessage, while an unlisted value such as 7 reaches only onGuideMessage;
         // nothing is called when no guide callback was supplied.
@@ -231,14 +285,16 @@
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "handleSubStatusMsg:" + msg.what + "," + msg.arg1 + "," + msg.arg2 + "," + msg.obj)
         }
+        // Read once, so a refresh during dispatch cannot split one message between two callbacks.
+        val listener = routeGuideListener
         // 4474 goes straight to onStatusMessage without onGuideMessage, while 4098 is split by
         // arg1 in dispatchMsgType; other codes are ignored.
         when (msg.what) {
             4474 -> {
-                routeGuideListener?.onStatusMessage( msg)
+                listener?.onStatusMessage( msg)
             }
             4098 -> {
-                dispatchMsgType(msg)
+                dispatchMsgType(msg, listener)
             }
             else -> {}
         }
